In search rows, long titles and detail lines run past the right edge and over the location pin. The ellipsis is measured against almost the whole row width. It ignores that the text starts after the icon and that the pin takes room on the right. The bracketed extra detail beside the title is placed without checking that it fits. Text fitted for one width is also kept after the row is resized. Rows should fit every text line between the icon and the pin, share the title line fairly with the bracketed detail, and refit when the row's width or bitmaps change.

Today `ellipsize` works out its own limit as `getWidth() - getGroupMarginLeft() + metrics.dpToPx( 10 ) - 1`. That limit assumes text starting at the group margin, and it is even 10dp wider than the space to the right of that margin. In `onDraw` the title is not drawn at the margin, though. It starts at `gri`, which moves right by the icon width plus 5dp whenever an icon is set. When a location bitmap is present, it is drawn at `width - dpToPx(8) - hitBitmap.getWidth()`, right where a long title ends up. The detail line uses the same limit through `buildDetailText` and has the same fault.

Here is an example with numbers: a 480px row, density 1, a group margin of 20, a 48px icon and a 24px location bitmap. Then `gri` is 73 and the present limit is 480 - 20 + 10 - 1 = 469. A title measuring 440 passes `width < maxWidth`, is kept whole, and is drawn from 73 to 513. That is 33px past the row and straight across the pin at 448 to 472. The bracketed `details3` is worse. It is drawn 10dp after the measured title no matter how wide the title is, so in this case it is drawn entirely off the row.

A second weakness is caching. The file's header says the strings are rebuilt "against the current width". In fact `textCache`, `detailsText` and `details3Text` are dropped only by the text setters. A resize leaves them as they are, and so does a change of icon through `setBitmap` or of pin through `setLocation`. Rows are built by the list with `setBitmap` and `setLocation` right after the text setters, so today that order hides the issue. Any later resize, or an icon swapped on a row that has already drawn, keeps strings fitted to the wrong space.

I want one definition of the text column that drawing and fitting share. The left edge comes from a helper that returns the group margin, plus the icon width and 5dp when there is an icon. This is the same arithmetic that now advances `gri`, so `onDraw` can take `gri` from it and draw the icon at `leftMargin` directly. The right edge is 8dp from the row edge, which mirrors the pin's own inset. When the pin is drawn, the edge sits 5dp before the pin, the same gap the icon leaves. The pin is drawn only inside the `icon != null` branch, so the right edge honours it only when both bitmaps are set. I pull the pin's left edge into its own helper too. `onDraw` then sets `hitLeft` from that helper, and the value `onTouchEvent` tests against stays exactly what it is today.

`ellipsize` then takes the limit as a parameter and stops computing it. I considered keeping its signature and subtracting the icon and pin inside it. But the title line needs two different budgets, one for the title and one for the bracket, so the caller has to choose. `buildDetailText` passes a limit through in the same way. Its only caller after this change is the detail line, because the bracket gets its own fitting.

The title and the bracketed detail share a line, so they are fitted together in one place. If there is no `details3`, the title simply gets the whole column. Otherwise I measure `"(" + details3 + ")"` in the detail paint. The title's budget is the column minus the 10dp gap minus that width, but never less than half the column, so a long bracket cannot squeeze the title down to a few letters. After the title is ellipsized, the bracket gets what remains: the column, minus the measured result, the gap, and the width of `"()"`. If even `"..."` does not fit there, the bracket is hidden for that row. Drawing `"(...)"` past the edge would repeat the very fault being fixed. Hiding needs its own boolean. I leave `details3Text` non-null when hidden, so that null keeps meaning "stale" and the row does not refit on every frame.

Continuing the example, the column is 73 to 443, so 370 wide. The 440 title is now trimmed to fit within 370 and ends before the pin. Now take the title line with a bracket: a title measuring 360 and a bracket measuring 30. The title budget is max(370 - 10 - 30, 185) = 330, so the title is trimmed to at most 330. If it comes out at 325 and `"()"` measures 8, the bracket gets 370 - 325 - 10 - 8 = 27, and a two-character detail of about 22 still fits. With a title measuring 300, the budget of 330 is enough, so the title stays whole and the bracket keeps its full text. That matches today's result whenever both really fit.

Because of the shared line, the caches now depend on each other. `setText` must also drop `details3Text`, and `setDetails3` must also drop `textCache`. Then `onDraw` can rebuild the whole title line whenever `textCache` is null, and that null check is enough to cover the bracket. `setDetails` and `setDetails2` still drop only `detailsText`, because the detail line does not depend on the title. `setBitmap`, `setLocation` and a new `onSizeChanged` drop all three caches through one small helper, since each of them moves an edge of the column. `onSizeChanged` drops them only when the width differs. Height plays no part in any fitted width.

In `onDraw` the column width is computed once, after the icon block, as `getTextRight( width ) - gri`, and both the title line and the detail line use it. The `details3` block loses its own rebuild and now runs only when `details3 != null` and the bracket is shown. Its placement, 10dp after `textPaint.measureText( textCache )`, and its vertical centring stay as they are. The 10dp gap used for fitting is that same `dpToPx( 10 )`, so fitting and drawing agree. The header comment says setters drop "the matching cached string", which is no longer the whole story, so I rewrite it to describe the shared column and when caches are dropped.

Now some edge cases. If the column is narrow enough to be zero or negative, `ellipsize` still ends in its existing `"..."` branch, because the dots check fails. The `available / 2` floor is then negative, which is harmless. For an empty title with a positive budget, the early return handles it as before. The ellipsis loop's `<=` test and the early `<` test are left as they are, so an exact fit behaves as it does now. A row with a pin but no icon keeps the full column on the right, because the pin is not drawn there.

I am deliberately leaving `onMeasure` alone. It sizes the shared text paint to 15dp for wrap-content widths. That is a separate matter from fitting text into a known width. The touch handling, the borders and the selector also do not change.

Callers will notice only visual differences. Titles and detail lines are ellipsized earlier, so they end before the pin and the edge. The bracketed detail may come out shortened or, on very tight rows, not at all. Rows refit after a resize or a bitmap change. No public signature changes, and `setLocation`, `setBitmap` and `getAction` keep their meaning for the list and for the app details code.

A test should pin down several things. Take a row of known width with an icon and a pin. The drawn title must end at or before the pin's left edge minus 5dp. A title that fits beside its bracket must stay untouched. A long bracket must not push the title below half the column. When less than `"..."` remains, the bracket must be hidden. And after a width change the next draw must refit all three strings.

@@ -2,8 +2,11 @@
  * Draws one search-list row by hand, in this order: an optional background fill, a selector for
  * selected non-section rows, an icon with an optional location bitmap on the right, an ellipsized
  * title, an optional detail line under it, a bracketed third detail after the title, and optional
- * bottom borders. Setters store content and drop the matching cached string, and onDraw rebuilds
- * those strings lazily against the current width. Paints, the xfermode and the selector live in
+ * bottom borders. All text is fitted into one column that runs from after the icon to before the
+ * location bitmap, or to 8dp from the right edge without it; the title and the bracketed detail
+ * share that column's first line. Setters store content and drop the cached strings they affect,
+ * a width change or a new icon or location bitmap drops them all, and onDraw rebuilds them lazily
+ * against the current column. Paints, the xfermode and the selector live in
  * static soft references shared by all rows. The off-screen selection buffer lives in the list's
  * SharedData.
  */
@@ -82,6 +85,11 @@
 	private String 				textCache;
 	private String 				detailsText;
 	private String 				details3Text;
+	/**
+	 * False when the bracketed third detail has no room left beside the title, so onDraw skips it.
+	 * Set together with textCache.
+	 */
+	private boolean 			showDetails3 = false;
 	ScreenLayout 		metrics;
 	
 	/* Settings */
@@ -147,6 +155,37 @@
 		return metrics.dotSize;
 	}
 
+	/**
+	 * Left edge of the text column: the group margin, plus the icon width and a 5dp gap when an
+	 * icon is set.
+	 */
+	private int getTextLeft()
+	{
+		int left = getGroupMarginLeft();
+		if( icon != null )
+			left = (int) ( left + ( icon.getWidth() + dpToPx( 5 ) ) );
+		return left;
+	}
+
+	/**
+	 * Left edge of the location bitmap, 8dp from the right edge of a row of the given width.
+	 */
+	private float getLocationLeft( int width )
+	{
+		return width - dpToPx( 8 ) - hitBitmap.getWidth();
+	}
+
+	/**
+	 * Right edge of the text column. The location bitmap is drawn only next to an icon, so only
+	 * then does the column stop 5dp before it; otherwise it keeps the same 8dp from the edge.
+	 */
+	private float getTextRight( int width )
+	{
+		if( icon != null && hitBitmap != null )
+			return getLocationLeft( width ) - dpToPx( 5 );
+		return width - dpToPx( 8 );
+	}
+
 	private float dpToPx( float value )
 	{
 		// Gives a float pixel size using the display density at call time.
@@ -167,17 +206,23 @@
 	public final void setText( String text )
 	{
 		this.text = text;
-		// Clearing the cache forces onDraw to ellipsize the new title.
+		// Clearing the caches forces onDraw to ellipsize the new title; the bracketed third detail
+		// shares its line, so it is fitted again as well.
 		textCache = null;
+		details3Text = null;
 	}
 
 	public final void setBitmap( Bitmap bitmap )
 	{
 		icon = bitmap;
+		// The icon moves the left edge of the text column, so every line is fitted again.
+		dropTextLayout();
 	}
 	
 	public final void setLocation( Bitmap locationBitmap){
 		hitBitmap = locationBitmap;
+		// The location bitmap narrows the text column from the right.
+		dropTextLayout();
 	}
 
 	public final void setAction( int appAction )
@@ -216,7 +261,9 @@
 	public final void setDetails3( String text )
 	{
 		details3 = text;
+		// The bracket takes room from the title's line, so the title is fitted again too.
 		details3Text = null;
+		textCache = null;
 	}
 
 	public final void setType( int type )
@@ -364,17 +411,14 @@
 		return xfermodeCache.get();
 	}
 
-	private String ellipsize( CharSequence text, Paint fontPaint )
-	{
-		// Returns the text unchanged when it fits. Otherwise it estimates the overflow from the
-		// average character width, trims that many characters plus three for the dots, then drops
-		// one character at a time until text plus "..." fits. Example: width 300, maxWidth 200 and
-		// 30 characters give 10 per character and ceil(100 / 10) + 3 = 13, so the first try keeps
-		// 17 characters.
+	private String ellipsize( CharSequence text, Paint fontPaint, float maxWidth )
+	{
+		// Returns the text unchanged when it is narrower than maxWidth, the room the caller has for
+		// it. Otherwise it estimates the overflow from the average character width, trims that many
+		// characters plus three for the dots, then drops one character at a time until text plus
+		// "..." fits. Example: width 300, maxWidth 200 and 30 characters give 10 per character and
+		// ceil(100 / 10) + 3 = 13, so the first try keeps 17 characters.
 		float width 	= fontPaint.measureText( text, 0, text.length() );
-		float maxWidth = getWidth()
-				- getGroupMarginLeft() 
-				+ metrics.dpToPx( 10 ) - 1;
 		if( width < maxWidth )
 			return text.toString();
 
@@ -403,16 +447,65 @@
 		return "...";
 	}
 
-	private String buildDetailText( CharSequence part1, CharSequence part2, Paint fontPaint )
+	private String buildDetailText( CharSequence part1, CharSequence part2, Paint fontPaint, float maxWidth )
 	{
 		// Callers pass at least one non-null part; a null part is skipped, and two parts are
 		// joined by " ─ ".
 		if( part1 == null )
-			return ellipsize( part2, fontPaint );
+			return ellipsize( part2, fontPaint, maxWidth );
 		else if( part2 == null )
-			return ellipsize( part1, fontPaint );
-
-		return ellipsize( part1 + " ─ " + part2, fontPaint );
+			return ellipsize( part1, fontPaint, maxWidth );
+
+		return ellipsize( part1 + " ─ " + part2, fontPaint, maxWidth );
+	}
+
+	/**
+	 * Drops every cached line, for changes that move an edge of the text column.
+	 */
+	private void dropTextLayout()
+	{
+		textCache = null;
+		detailsText = null;
+		details3Text = null;
+	}
+
+	/**
+	 * Fits the title and the bracketed third detail into one line of the given width. The title
+	 * yields room to the bracket but keeps at least half of the line; the bracket then gets what
+	 * is left after the title and the 10dp gap, and is hidden when not even "(...)" fits.
+	 */
+	private void layoutTitleLine( Paint textPaint, float available )
+	{
+		if( details3 == null )
+		{
+			textCache = ellipsize( text, textPaint, available );
+			details3Text = null;
+			showDetails3 = false;
+			return;
+		}
+
+		Paint detailsPaint = getPaintDetails();
+		float gap = dpToPx( 10 );
+		float bracketWidth = detailsPaint.measureText( "(" + details3 + ")" );
+		float titleBudget = Math.max( available - gap - bracketWidth, available / 2 );
+		textCache = ellipsize( text, textPaint, titleBudget );
+
+		float bracketBudget = available
+				- textPaint.measureText( textCache )
+				- gap
+				- detailsPaint.measureText( "()" );
+		showDetails3 = detailsPaint.measureText( "..." ) <= bracketBudget;
+		// A hidden bracket still gets a non-null string so that it is not fitted on every draw.
+		details3Text = showDetails3 ? ellipsize( details3, detailsPaint, bracketBudget ) : details3;
+	}
+
+	@Override
+	protected final void onSizeChanged( int w, int h, int oldw, int oldh )
+	{
+		super.onSizeChanged( w, h, oldw, oldh );
+		// Every cached line was fitted to the old width; the height plays no part in it.
+		if( w != oldw )
+			dropTextLayout();
 	}
 
 	@Override
@@ -464,18 +557,17 @@
 		/* Selection background */
 
 		/* Bitmap / Icon (Centered) */
-		int gri = leftMargin;
+		// The text column starts after the icon and its 5dp gap, or at the group margin without one.
+		int gri = getTextLeft();
 		if( icon != null )
 		{
-			// The icon is vertically centered, and the text start then moves right by its width
-			// plus 5dp.
-			canvas.drawBitmap( icon, gri, ( height - icon.getHeight() ) / 2, null );
-			gri = (int) ( gri + ( icon.getWidth() + dpToPx( 5 ) ) );
+			// The icon is vertically centered at the group margin.
+			canvas.drawBitmap( icon, leftMargin, ( height - icon.getHeight() ) / 2, null );
 			
 			if(hitBitmap != null){
 				// The location bitmap sits 8dp from the right edge, vertically centered; its
 				// position is stored for onTouchEvent.
-				hitLeft =  width - dpToPx(8)- hitBitmap.getWidth();
+				hitLeft = getLocationLeft( width );
 				hitTop = (height - hitBitmap.getHeight())>>1;
 				canvas.drawBitmap( hitBitmap, hitLeft , hitTop, null );
 			}
@@ -490,8 +582,11 @@
 											  itemColor;
 
 		/* cache text */
+		// The title, the detail line and the bracketed text all share the column from gri to the
+		// right edge given by getTextRight.
+		final float available = getTextRight( width ) - gri;
 		if( textCache == null )
-			textCache = ellipsize( text, textPaint );
+			layoutTitleLine( textPaint, available );
 		int textHeight = (int) ( textMetrics.bottom - textMetrics.top );
 		int detailsHeight = 0;
 		if( hasDetails )
@@ -512,21 +607,18 @@
 								detailColor;
 			if( detailsText == null )
 			{
-				detailsText = buildDetailText( details, details2, detailsPaint );
+				detailsText = buildDetailText( details, details2, detailsPaint, available );
 			}
 
 			drawTextLine( canvas, detailsPaint, detailsMetrics, detailsText, detailsColor, gri, textY + textHeight );
 		}
 		/* Details */
 		
-		if( details3 != null )
+		// layoutTitleLine has already fitted the bracketed text beside the title, or hidden it.
+		if( details3 != null && showDetails3 )
 		{
 			Paint detailsPaint = getPaintDetails();
 			int detailsColor = selected ? pressedDetailColor : detailColor;
-			if( details3Text == null )
-			{
-				details3Text = buildDetailText( details3, null, detailsPaint );
-			}
 
 
 			int details3Height = detailsHeight;
